The main screen loses track of which tab is open. The main button's highlight flips on every press, so a second press turns it off while its own tab is still showing. Switching tabs from code or from a launching intent never updates it. Scrolling moves the play bar only on the page that was open at startup. A recreated activity forgets the user's tab, and tab data with one or two entries makes the screen fail. The highlight and the play bar should follow the open tab, recreation should keep it, and the main button should be hidden when it has no tab.

The main button keeps its highlight in mainBtnChecked, a boolean that has no link to the tab actually on screen. The click handler sets it to !mainBtnChecked and then always switches to tab 2. onTabClick sets it to false. Nothing else writes it, so it counts presses rather than describing the selection, and it is right only for some sequences of user actions.

Take a start on tab 0. The first press on the main button makes the flag true and shows tab 2, which is correct. The second press makes it false, yet the handler calls tabLayout.changeTab(2) again, so tab 2 is still meant to be open with its button unlit. If I record the index instead, both presses leave 2, and the highlight, computed as index equals 2, stays on.

The other path that goes wrong is a switch made by code. The public changeTab only forwards the position to tabLayout. After a press on the main button, changeTab(0) leaves mainBtnChecked at true, so the button stays lit over the first tab. An intent whose EXTRA_PARAM3 is 2 has the opposite fault: the screen opens on tab 2 with the flag still at its initial false. With a recorded index these give 0 and unlit, and 2 and lit. ChangeTabTask checks whether its fragment's activity is a MainActivity, so it probably calls changeTab from there, which makes this an ordinary path. The method's signature must therefore stay as it is.

I could patch the boolean by setting it to true in the click handler and assigning it in changeTab. That would mend the highlight but leave the screen without knowledge of its selected tab, which recreation needs anyway. One integer, selectedTabIndex, serves both, and the highlight becomes a comparison that cannot drift from it.

Every switch should end in one place, so I want a small selectTab that stores the index, refreshes the button and arranges for the play bar to follow the page. changeTab calls it after forwarding the position, and onTabClick calls it with the index of the entry it receives. The main button's handler then goes through changeTab instead of calling the tab bar directly. It must still send the tab's id to the current page before switching, because that order is what pages get today.

onTabClick receives a MenuInfo, not a number. I look it up in the data that was handed to setTabData, kept in a field, rather than in whatever DataManager returns at that moment, because the two could differ if the data is refreshed. If the entry is not in that list, indexOf gives -1, which I treat as no known tab. The button then goes unlit, the same as any tab click does now. For the button's own icon, label and id I keep reading DataManager on each refresh, as the present code does.

Positions without a tab need a decision. changeTab currently passes any integer on, and what the tab bar does with a bad one is its own affair. I keep passing it on unchanged but record only positions that exist in the tab data, so a stray 9 with five tabs cannot become the remembered selection. An EXTRA_PARAM3 outside the range goes the same way.

updateMainButton has a related flaw. It checks that tabs.size() is greater than 0 and then calls tabs.get(2). With two entries the check passes and the get throws IndexOutOfBoundsException while the views are being set up, so the screen cannot open. The right condition is that an entry at index 2 exists. When it does not, there is nothing for the button to open, so hiding it is more honest than leaving a dead control. With three or more entries it is visible and bound. Missing tab data hides it too, though at startup that case already sends the user to SplashActivity.

The play bar suffers from the same lack of knowledge. initViews gives the scroll listener to the fragment that is current once, at startup, and no later page gets one there. So after a switch from tab 0 to tab 1, scrolling the new page never reaches onPlayBarScroll through this path. The listener has to go to whichever page becomes current, and a page left behind should stop moving the bar. I keep the page being followed in scrollPage, and each listener acts only while its own page is that one. I prefer this to calling setScrollListener with null, since whether the fragment tolerates null would have to be checked.

Timing matters here. onTabClick may well arrive before the tab bar has swapped fragments, and I do not want to rest on either order. Posting the work to tabLayout lets it run once the current event is finished. At startup I still attach the listener directly, as now, since initViews already relies on the current fragment being available right after setupTabs. The posted pass then finds the same page and returns at once. A tab whose fragment is not a BaseWebFragment clears scrollPage instead of failing on a cast.

Recreation is the last piece. setupTabs always takes EXTRA_PARAM3 with a default of 0, so a rotated or restored screen goes back to the tab the intent named, not the one the user had open. I save the recorded index in onSaveInstanceState and let setupTabs prefer it when that tab still exists; otherwise it uses the intent as before. onNewIntent must not use a saved index: it passes none, so an intent with EXTRA_PARAM3 of 1 still opens tab 1 and one without it still opens tab 0.

There is an ordering trap in startup. setupTabs runs before setupMainButton, and it now reaches updateMainButton through changeTab while mainBtn is still null. An early return there covers it, and the call at the end of setupMainButton draws the first look from the recorded index. Reversing the two setup calls would also work, but it would disturb an order that the existing comment states as a requirement.

A test should pin the sequences rather than single calls. Two presses on the main button leave it selected, changeTab(0) unselects it, and changeTab(2) selects it again. A launch with EXTRA_PARAM3 of 2 starts with it selected. Data with two tabs opens the screen with the button gone. Recreating the activity on tab 1 returns to tab 1, while a later intent without an index goes to tab 0.

For the play bar, a test should switch tabs, let the main looper run, and confirm that scrolling the new page moves the bar while scrolling the old one does not. One thing still has to be checked on a device: how the tab bar copes with fragments that the framework restores by itself during recreation. That question exists today as well, but opening a tab other than the first makes it more likely to show.

@@ -95,6 +95,11 @@
 
 public class MainActivity extends BaseActivity implements TabLayout.OnTabClickListener {
     private static final String TAG = "MainActivity";
+    /** Index of the tab that the main button stands for. */
+    private static final int MAIN_TAB_INDEX = 2;
+    /** No known tab; the same value that indexOf gives for an entry that is not in the list. */
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Set true only as the last step of onCreate; onDestroy unregisters the receivers only when it
@@ -121,10 +126,18 @@
     private long lastBarHideTime;
     private long lastBarShowTime;
     /**
-     * Selected state of the main button; a click on it flips the value and any tab click clears
-     * it.
-     */
-    private boolean mainBtnChecked = false;
+     * Index of the selected tab, or NO_TAB when it is not known. Every switch records it, and the
+     * main button is lit exactly while it equals MAIN_TAB_INDEX.
+     */
+    private int selectedTabIndex = NO_TAB;
+    /**
+     * The data last given to the tab bar, so that a clicked entry can be turned into its index.
+     */
+    private BottomInfo tabInfo;
+    /**
+     * The page whose scrolling moves the play bar; null when the current tab is not a web page.
+     */
+    private BaseWebFragment scrollPage;
     private View mainBtn;
     private ImageView mainBtnIcon;
     private TextView mainBtnText;
@@ -249,17 +262,34 @@
     }
 
     /**
-     * Applies mainBtnChecked as the view's selected state, then rebinds the icon and label from
-     * the tab entry at index 2 when tab data are present; without tab data only the selected state
-     * changes.
+     * Lights the button while its own tab is selected, and binds its icon and label from that
+     * tab's entry. Without such an entry, as with fewer than three tabs, the button is hidden.
      */
     private void updateMainButton () {
-        mainBtn.setSelected(mainBtnChecked);
+        // setupTabs selects the starting tab before setupMainButton has looked up the views.
+        if (mainBtn == null) {
+            return;
+        }
+        boolean selected = selectedTabIndex == MAIN_TAB_INDEX;
+        mainBtn.setSelected(selected);
+        MenuInfo info = getMainTabInfo();
+        if (info == null) {
+            mainBtn.setVisibility(View.GONE);
+            return;
+        }
+        mainBtn.setVisibility(View.VISIBLE);
+        bindTabIcon(info, selected, mainBtnIcon, mainBtnText);
+    }
+
+    /**
+     * The entry of the main button's tab, or null when the tab data have none.
+     */
+    private MenuInfo getMainTabInfo () {
         BottomInfo bottomInfo = DataManager.getInstance().getBottomInfo();
-        if (bottomInfo != null && bottomInfo.tabs != null && bottomInfo.tabs.size() > 0) {
-            MenuInfo info = bottomInfo.tabs.get(2);
-            bindTabIcon(info, mainBtnChecked, mainBtnIcon, mainBtnText);
-        }
+        if (bottomInfo == null || bottomInfo.tabs == null || bottomInfo.tabs.size() <= MAIN_TAB_INDEX) {
+            return null;
+        }
+        return bottomInfo.tabs.get(MAIN_TAB_INDEX);
     }
 
     /**
@@ -307,7 +337,7 @@
         PermissionHelper.requestStoragePermissions(this);
         NotificationsUtils.showNotifyDialog(this);
         CommDialog dialog = new CommDialog(this);
-        initViews();
+        initViews(savedInstanceState);
         registerLoginReceiver();
         AppUpgrader.checkUpgrade(this);
 
@@ -328,6 +358,17 @@
         // finish() does not return early from onCreate, so onDestroy still unregisters both
         // receivers.
         receiversRegistered = true;
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabIndex != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
     }
 
 
@@ -380,7 +421,8 @@
         // setupTabs and onResume read the new intent (tab index, url)
         setIntent(intent);
         // 重新配置tabs
-        setupTabs();
+        // No saved tab here: the new intent alone decides which tab opens.
+        setupTabs(NO_TAB);
 
         // 从外部URL跳转进来重新处理一下
         handleIntentData(intent);
@@ -451,10 +493,10 @@
 
     @Override
     public void onTabClick(MenuInfo info) {
-        // Clears the main button's selection, then tells the current tab page the clicked tab's id
-        // when that page has a JavaScript interface.
-        mainBtnChecked = false;
-        updateMainButton();
+        // Records the clicked tab, then tells the current tab page the clicked tab's id when that
+        // page has a JavaScript interface. An entry that is not in the tab data gives NO_TAB.
+        boolean hasTabs = tabInfo != null && tabInfo.tabs != null;
+        selectTab(hasTabs ? tabInfo.tabs.indexOf(info) : NO_TAB);
         if (tabLayout != null && tabLayout.getCurrentFragment() instanceof BaseWebFragment
                 && ((BaseWebFragment) tabLayout.getCurrentFragment()).getJavaScriptInterface() != null) {
             ((BaseWebFragment) tabLayout.getCurrentFragment()).getJavaScriptInterface().onTabChangeCallBack(info.id);
@@ -578,22 +620,21 @@
 
     /**
      * Must run after setupTabs, since the click handler uses tabLayout; the final updateMainButton
-     * gives the button its starting unselected look.
+     * gives the button its starting look, which is lit when the starting tab is its own.
      */
     private void setupMainButton () {
         mainBtn = findViewById(R.id.main_btn);
         mainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click toggles the selection. Every click, including one that unselects the
-                // button, sends tab 2's id to the page and switches to tab 2.
-                mainBtnChecked = !mainBtnChecked;
-                updateMainButton();
-                if (tabLayout != null && tabLayout.getCurrentFragment() instanceof BaseWebFragment
+                // Every click sends the main tab's id to the page that is still current, and then
+                // switches to the main tab, which also lights the button.
+                MenuInfo info = getMainTabInfo();
+                if (info != null && tabLayout != null && tabLayout.getCurrentFragment() instanceof BaseWebFragment
                         && ((BaseWebFragment) tabLayout.getCurrentFragment()).getJavaScriptInterface() != null) {
-                    ((BaseWebFragment) tabLayout.getCurrentFragment()).getJavaScriptInterface().onTabChangeCallBack(DataManager.getInstance().getBottomInfo().tabs.get(2).id);
-                }
-                tabLayout.changeTab(2);
+                    ((BaseWebFragment) tabLayout.getCurrentFragment()).getJavaScriptInterface().onTabChangeCallBack(info.id);
+                }
+                changeTab(MAIN_TAB_INDEX);
             }
         });
         mainBtnIcon = mainBtn.findViewById(R.id.img_main_btn);
@@ -601,15 +642,15 @@
         updateMainButton();
     }
 
-    private void setupTabs () {
+    private void setupTabs (int savedTabIndex) {
         tabLayout = findViewById(R.id.layout_tab);
-        // EXTRA_PARAM3 picks the starting tab and defaults to 0; onNewIntent calls this method
-        // again, so a new intent can switch tabs.
-        int initTabIndex = getIntent().getIntExtra("EXTRA_PARAM3", 0);
-        BottomInfo bottomInfo = DataManager.getInstance().getBottomInfo();
-        if (bottomInfo != null && bottomInfo.tabs != null && bottomInfo.tabs.size() > 0) {
-            tabLayout.setTabData(bottomInfo, this);
-            changeTab(initTabIndex);
+        tabInfo = DataManager.getInstance().getBottomInfo();
+        if (hasTab(0)) {
+            tabLayout.setTabData(tabInfo, this);
+            // A saved tab that still exists wins. Otherwise EXTRA_PARAM3 picks the starting tab and
+            // defaults to 0; onNewIntent calls this method again, so a new intent can switch tabs.
+            int initTabIndex = getIntent().getIntExtra("EXTRA_PARAM3", 0);
+            changeTab(hasTab(savedTabIndex) ? savedTabIndex : initTabIndex);
         } else {
             // Without tab data the screen cannot be built, so it returns to SplashActivity and
             // finishes; the caller keeps running after finish().
@@ -618,20 +659,36 @@
         }
     }
 
-    private void initViews () {
-        setupTabs();
+    /**
+     * Lets the current page's scrolling drive onPlayBarScroll. A page that was followed before
+     * keeps its listener, but the listener does nothing while another page is followed.
+     */
+    private void followCurrentPageScroll () {
+        if (!(tabLayout.getCurrentFragment() instanceof BaseWebFragment)) {
+            scrollPage = null;
+            return;
+        }
+        final BaseWebFragment page = (BaseWebFragment) tabLayout.getCurrentFragment();
+        if (page == scrollPage) {
+            return;
+        }
+        scrollPage = page;
+        page.setScrollListener(new WebViewScrollListener() {
+            @Override
+            public void onScroll(int dx, int dy) {
+                if (page == scrollPage) {
+                    onPlayBarScroll(dy);
+                }
+            }
+        });
+    }
+
+    private void initViews (Bundle savedInstanceState) {
+        setupTabs(savedInstanceState == null ? NO_TAB : savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB));
         setupMainButton();
         playBarView = findViewById(R.id.play_bar_view);
-        // Only the fragment that is current at this point gets the scroll listener that drives
-        // onPlayBarScroll.
-        BaseWebFragment baseWebFragment = (BaseWebFragment) tabLayout.getCurrentFragment();
-        if (baseWebFragment != null) {
-            baseWebFragment.setScrollListener(new WebViewScrollListener() {
-                @Override
-                public void onScroll(int dx, int dy) {
-                    onPlayBarScroll(dy);
-                }
-            });
+        if (tabLayout.getCurrentFragment() != null) {
+            followCurrentPageScroll();
         } else {
             startActivity(new Intent(this, SplashActivity.class));
             finish();
@@ -742,8 +799,34 @@
         }
     }
 
+    /**
+     * Switches to a tab from code. A position without a tab is still passed to the tab bar, but it
+     * is not recorded as the selected tab.
+     */
     public void changeTab ( int position){
         tabLayout.changeTab(position);
+        if (hasTab(position)) {
+            selectTab(position);
+        }
+    }
+
+    private boolean hasTab (int index) {
+        return tabInfo != null && tabInfo.tabs != null && index >= 0 && index < tabInfo.tabs.size();
+    }
+
+    /**
+     * Records the selected tab and brings the main button and the play bar in line with it.
+     */
+    private void selectTab (int index) {
+        selectedTabIndex = index;
+        updateMainButton();
+        // Posted, because a tab click may be reported before the tab bar has switched fragments.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                followCurrentPageScroll();
+            }
+        });
     }
 
     /**
